The payment method screen treats account, saved cards and profile as all or nothing. If any one of them is not there yet, the user sees no saved cards and no way to add one, and a bonus row that claims a balance of zero. One slow or failing request holds back everything else.

Show each method as soon as the data it depends on is known. Leave the bonus row out until the real balance has arrived, and never show an invented zero. It is fine for the list to fill in step by step, as long as the order of methods stays as it is.

The screen needs three things from ApiStore: the account, the saved cards and the profile. Right now it handles them as one unit. The first draw uses the cache only when all three subjects hold a value, and otherwise draws PayInfo(false, ArrayList(), 0.0). After that it waits on combineLatest, which gives nothing until every source has produced something. So a single missing value hides the other two, both at the first draw and for as long as the gap lasts.

The three values do not depend on each other in that way. The bonus row needs only the profile, through bonusesSum. The add-card button needs only the account, through cardPayment. The saved card rows need the account and the card list. There is no row that needs all three, so the joint condition is stricter than the screen requires.

The second half of the problem is what the fallback says. PayInfo has no way to express "not loaded": its empty values are a false flag, an empty list and 0.0. The drawing code then takes floor(0.0) and formats it as the user's balance in any city where bonuses are available. To the user that reads as a fact about their money, when it only means the profile has not arrived. Hiding cards for a moment is a delay, but showing a zero balance is wrong information.

Take a user whose account allows cards, with two saved cards, where account and cards are cached and the profile is not. Today the check on the three hasValue calls fails, the fallback is drawn, cardPayment is false, so neither card appears and the add-card button is GONE. In a bonus city the row shows 0. Nothing improves until the profile emits. With the new code the first draw already has the account and the list, so both cards and the add-card button are there at once, and the bonus row is absent until the profile comes.

The opposite case is a cached profile with bonusesSum 12.7 and no card list yet. Today the same fallback throws the known balance away and formats 0.0. With the new code the balance is formatted from 12.0, which is what the existing floor gives for 12.7, and the card rows follow once the list arrives. If the account is cached and allows cards, the add-card button is visible even before the list is known, which is right because adding a card does not need the list.

So I want a small holder in which each of the three parts may be null, with null meaning only "not loaded yet". That keeps an empty card list and a true zero balance distinct from missing data. A user who really has 0.0 bonuses still gets a row with zero, because their profile is non-null. I keep the holder private to the fragment instead of loosening PayInfo, since PayInfo lives in another package and other screens probably use it with its present non-null fields.

For the updates I considered keeping combineLatest and giving each source an initial empty value. RxJava 2 streams cannot carry null, so each source would need its own wrapper type just to say "nothing yet", and then unwrapping in the combiner. An alternative is to merge the sources as functions applied to the holder and scan over them, which works but is harder to read than the problem deserves. Three plain subscriptions, each copying one field into the holder and redrawing, say the same thing directly.

The holder can be a local variable in bindDisposables, captured by the three subscribers. Its life then matches the subscriptions placed in the CompositeDisposable, and every new binding starts again from the cache with no stale state left in the fragment. All three subscribers run after observeOn with the main thread scheduler, so the read, copy and assign sequences do not interleave, provided bindDisposables itself is called on the main thread, which it must be already because it draws views.

Splitting the subscription has one consequence for failures. With combineLatest, an error in one source ends the combined stream, so later values from the other two are lost as well. With separate subscriptions an error ends only its own source. I am not adding an error handler: the present subscribe call has none, so an error reaches the default RxJava handling just as it does now. Whether wrap() ever lets errors through is something I still have to check, but the new shape is no worse in either case.

The drawing code changes very little. The bonus condition keeps asking isBonusesAvailable first, with the same city!! access, and then also requires a profile. The card condition becomes a comparison of the nullable cardPayment with true, so an unknown account behaves like one that does not allow cards. The loop runs over the card list or over an empty list when it has not arrived. Since the methods are still added in the same sequence on each full redraw, the arrival order of the data cannot change the order on screen.

More partial redraws means the list may be rebuilt up to three times while a fresh screen fills in, and a row can slide down when the bonus row appears above the cards. I accept that, because the list already jumps once today from the fallback to the full version. The redraw is also safe with respect to the user's choice: renderPayTypes detaches the checked-change listener before it touches the group, so filling in rows does not save a pay type or leave the screen.

I thought about skipping a redraw when the new value equals the old one, because a source probably repeats its cached value right after subscribing. I leave that out. The drawing also relies on things outside the three responses, such as the city in sessionInfoModel, and the screen currently refreshes those on every emission. A comparison of the holder alone would silently stop that.

There is one trade-off to state plainly. If the draft is already set to bonuses and the profile is missing, there is no bonus row to check until the balance arrives, where today a row with zero is drawn. The same holds if the profile never loads: bonuses cannot be chosen in that session. I think that is the honest result, since offering a method against an unknown balance is what makes the present zero misleading. The fragment is still created with an empty constructor by MainNavigator and injected the same way, so nothing changes for callers.

Tests should pin the independence of the parts. With account and two cards present and no profile, I expect two card rows, a visible add-card button and no bonus row in a bonus city. Emitting a profile with 12.7 should then add the bonus row based on 12.0 ahead of the cards. A loaded profile with 0.0 must still give a row, to keep real zero apart from unknown. A card list without an account should show no card rows and a hidden button until an account with cardPayment true arrives. Finally, the three values delivered in different orders should all end in the same list.

@@ -2,8 +2,9 @@
  * Shows a radio list of payment methods for the order being drafted: cash, then optionally
  * bonuses, saved cards and a corporate account. The user's choice is written into DraftOrderModel
  * before navigating to Screen.None. The list is drawn first from whatever account, cards and
- * profile values ApiStore already caches, or from an empty PayInfo, and is redrawn each time the
- * combined stream emits. renderPayTypes rebuilds every button and checks the one matching the
+ * profile values ApiStore already caches, and is redrawn each time any one of the three arrives.
+ * Methods whose data is still missing are left out until it is known.
+ * renderPayTypes rebuilds every button and checks the one matching the
  * draft's current pay type. Adding a card starts an activity through CardAddingHelper and hands
  * the result back to it.
  */
@@ -30,7 +31,6 @@
 import com.telnelia.whitelabelblank.mvp.main.MainNavigator
 import com.telnelia.whitelabelblank.mvp.main.view.MainView
 import com.telnelia.whitelabelblank.mvp.profile.payment.addcards.CardAddingHelper
-import com.telnelia.whitelabelblank.mvp.profile.cards.PayInfo
 import com.telnelia.whitelabelblank.mvp.profile.cards.RadioButtonFactory
 import com.telnelia.whitelabelblank.network.responses.AccountResponse
 import com.telnelia.whitelabelblank.network.responses.CardResponseItem
@@ -42,7 +42,6 @@
 import com.telnelia.whitelabelblank.mvp.neworder.route.OrderPresenter
 import com.telnelia.whitelabelblank.mvp.neworder.draft.DraftOrderModel
 import com.telnelia.whitelabelblank.utils.CardNumbers
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -136,39 +135,40 @@
     }
 
     override fun bindDisposables(cd: CompositeDisposable) {
-        // The cached data is used only when all three subjects already hold a value; if any one is
-        // missing, the empty fallback is drawn instead.
-        if (apiStore.account.subject().hasValue() && apiStore.cards.subject()
-                .hasValue() && apiStore.profile.subject().hasValue()
-        ) {
-            renderPayTypes(
-                buildPayTypeData(
-                    apiStore.account.subject().value!!,
-                    apiStore.cards.subject().value!!,
-                    apiStore.profile.subject().value!!
-                )
-            )
-        } else {
-            // With cardPayment false and no cards, the add-card button is hidden, and where
-            // bonuses are available they show floor(0.0) = 0.
-            renderPayTypes(PayInfo(false, ArrayList(), 0.0))
-        }
-
-        // combineLatest emits once every wrapped source has produced a value, then again on each
-        // later emission from any of them, rebuilding the whole list each time.
-        val request = Observable.combineLatest(
-            apiStore.account.wrap(),
-            apiStore.cards.wrap(),
+        // Each cached value is used on its own; one that is missing stays null, and only the
+        // methods that depend on it are left out of the first draw.
+        var loaded = LoadedPayData(
+            apiStore.account.subject().value,
+            apiStore.cards.subject().value,
+            apiStore.profile.subject().value
+        )
+        renderPayTypes(loaded)
+
+        // The sources are followed separately, so a slow or failing one does not hold back the
+        // others. Every emission replaces its own part and rebuilds the whole list. All three
+        // subscribers run on the main thread, so their updates of loaded never overlap.
+        // The subscriptions' lifetime is tied to the CompositeDisposable passed in.
+        cd.add(
+            apiStore.account.wrap()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    loaded = loaded.copy(account = it)
+                    renderPayTypes(loaded)
+                })
+        cd.add(
+            apiStore.cards.wrap()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    loaded = loaded.copy(cards = it)
+                    renderPayTypes(loaded)
+                })
+        cd.add(
             apiStore.profile.wrap()
-        ) { serverAccount: AccountResponse, list: List<CardResponseItem>, profile: UserProfileResponse ->
-            buildPayTypeData(serverAccount, list, profile)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-        // The subscription's lifetime is tied to the CompositeDisposable passed in.
-        cd.add(
-            request.subscribe {
-                onPayTypeDataLoaded(it)
-            })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    loaded = loaded.copy(profile = it)
+                    renderPayTypes(loaded)
+                })
     }
 
     private fun onBackClick(view: View) {
@@ -207,20 +207,17 @@
         }
     }
 
-    private fun buildPayTypeData(
-        account: AccountResponse,
-        cards: List<CardResponseItem>,
-        profile: UserProfileResponse
-    ): PayInfo {
-        // Only cardPayment, the card list and bonusesSum are carried into PayInfo.
-        return PayInfo(account.cardPayment, cards, profile.bonusesSum)
-    }
-
-    private fun onPayTypeDataLoaded(payInfo: PayInfo) {
-        renderPayTypes(payInfo)
-    }
-
-    private fun renderPayTypes(payInfo: PayInfo) {
+    /**
+     * What has arrived so far. Null means "not loaded yet", which is not the same as an empty card
+     * list or a zero bonus balance.
+     */
+    private data class LoadedPayData(
+        val account: AccountResponse?,
+        val cards: List<CardResponseItem>?,
+        val profile: UserProfileResponse?
+    )
+
+    private fun renderPayTypes(payData: LoadedPayData) {
         // Detached so that removeAllViews and the isChecked assignments below do not fire
         // onPayTypeChecked, which would save a pay type and navigate away.
         binding!!.rgPayTypes
@@ -249,11 +246,14 @@
             if (draftOrderModel.orderTypeObservable.value!! == OrderPresenter.OrderType.TAXIMETER) {
                 return
             }
+            // Without a loaded profile the balance is unknown, so the bonus button waits for it
+            // instead of showing zero.
+            val profile = payData.profile
             // Requires sessionInfoModel.city to be set; the !! throws on null.
-            if (settingsManager.isBonusesAvailable(sessionInfoModel.city!!)) {
+            if (settingsManager.isBonusesAvailable(sessionInfoModel.city!!) && profile != null) {
                 // Drops the fraction before formatting, so a bonusesSum of 12.7 is shown using the
                 // value 12.0.
-                val bonuses = floor(payInfo.bonusesSum).toFloat()
+                val bonuses = floor(profile.bonusesSum).toFloat()
                 val bonusesStr = String.format(
                     getString(R.string.bonuses_formatter),
                     bonuses
@@ -270,9 +270,11 @@
                     bonusView.isChecked = true
                 }
             }
-            if (payInfo.cardPayment) {
-                // One button is added per saved card, in list order.
-                for (respCard in payInfo.cards) {
+            // An account that is not loaded yet counts as one that does not allow cards.
+            if (payData.account?.cardPayment == true) {
+                // One button is added per saved card, in list order; there are none while the card
+                // list is still loading.
+                for (respCard in payData.cards.orEmpty()) {
                     val cardView = factory.createButton(
                         ctx,
                         CardNumbers.maskCardNumber(respCard.cardMask),
